In the filtered dictionary listing, the flag condition is always applied, even when no flag is given. A search by key or parent alone, with a null or blank flag, returns no rows and a count of zero. A blank flag should not narrow the result, just like a blank key.

The query builder treats its filters unevenly. A blank dictKey is left out of the query, and a blank parentId becomes "t.parentId is null". The flag is different: for every non-null dict, " and t.flag = ?" is appended and dict.getFlag() is pushed onto the parameter list, whatever its value. A null flag binds null to an equality test, which matches nothing in SQL. So a caller who fills in only the key gets an empty page. The count query is built from the same string and parameters, so it also reports zero.

I want the flag to follow the dictKey pattern. I read it into a local, test it with StringUtils.isEmpty, and only then append the condition and add the parameter. I keep the change inside getSqlVoOfqueryDictList rather than adding a default flag in queryDictList or queryDictListCount. Both of them take their SQL and parameters from this one builder, so they stay in step. The parentId rule stays as it is: a blank parent still means top-level rows. The file's header comment should state which filters are optional, so I extend it. The inline comment claiming that the parameter list always ends with the flag becomes false, so I replace it.

Take a dict with dictKey "sex" and a null flag. Today this yields "from Dict t where 1 = 1 and t.dictKey = ? and t.parentId is null and t.flag = ? order by t.dictKey,t.sortId desc,t.id" with parameters ["sex", null], and nothing matches. Afterwards it yields "from Dict t where 1 = 1 and t.dictKey = ? and t.parentId is null order by t.dictKey,t.sortId desc,t.id" with ["sex"]. A dict with flag "1" and no key keeps producing "... and t.parentId is null and t.flag = ? order by ..." with ["1"], unchanged.

One visible difference is an empty-string flag. Today it would match rows whose flag is literally empty. Afterwards it applies no flag filter at all, the same as an empty dictKey does today. The count's replaceFirst on " order by " is unaffected, because the ordering suffix is still appended last. A test should check that the placeholders and parameters line up with a blank flag, and that page and count agree.

@@ -3,7 +3,8 @@
  * The filtered listing has two parts that must stay in step. getSqlVoOfqueryDictList builds one
  * query string and its positional parameter array. queryDictList pages through that query, and
  * queryDictListCount turns the same query into a count, so a page and its total always apply the
- * same filters.
+ * same filters. Each filter of the example Dict applies only when its value is non-blank, except
+ * parentId, where a blank value selects top-level rows.
  */
 package com.mitevex.dao.impl;
 
@@ -152,10 +153,13 @@
 			sb.append(" and t.parentId is null");
 		}
 
-		sb.append(" and t.flag = ?");
-		// The flag condition is added for every non-null dict, so the parameter list always ends
-		// with the flag, matching the order of the "?" marks.
-		prmtrList.add(dict.getFlag());
+		String flag = dict.getFlag();
+		if (!StringUtils.isEmpty(flag)) {
+			// Like dictKey, the flag only narrows the result when it is given; a blank flag lists
+			// entries of every flag. Parameters are added in the order of the "?" marks.
+			sb.append(" and t.flag = ?");
+			prmtrList.add(flag);
+		}
 
 		// 排序
 		sb.append(orderSql);
